Every time a list is loaded, played or opened for editing while the timer is running, a Yes/No dialog asks whether to stop the current run. People who switch lists often always answer Yes, so the dialog just gets in the way. The confirmation should offer a "Don't ask again" choice. Once the user ticks it and confirms, later loads and edits should stop the running list straight away. Declining must never turn the question off. Subclasses need a way to bring the confirmation back, for example from a settings screen.

Right now `showDialogInConfirmationOfResetProgressAndStartLoading` and `showDialogInConfirmationOfResetProgressAndStartEditing` share one pattern. If `timerService` is null or `timerService.isExecutorIdling()` is true, they go straight to `load(id, isPlay)` or `startEditing(id)`. Otherwise they build an `AlertDialog` with the stop-progress title, a message, and hardcoded "Yes" and "No" buttons. There is no memory of the user's answer, so a user who always confirms sees the same dialog on every switch while a list is running. That is the gap I want to close.

The choice has to outlive the activity. Both `MainActivity` and `ListActivity` extend this class and reach it through `showCompressedDialog`, the edit button, and the play path. A field would be lost on every recreation and would not be shared between the two screens. `SharedPreferences` through `getSharedPreferences`, which any Android context has, fits well. It needs no new library and no new resource.

The app already has its own preferences helper, but I only know that it offers reads like `readIsLaunchPageList`. I would have to guess its writers, so I keep this to a small private preferences file. I name it with a constant, and the key gets a second constant. The key only needs to be set or absent, and a missing key reads as false. Existing installs therefore keep the dialog until the user decides otherwise. No stored data changes meaning.

For the UI, the least intrusive option is a checkbox placed in the dialog through `setView`, under the existing message. I considered a third neutral button reading "Always". But the dialogs already use the positive and negative slots, and a neutral button would read like a separate action rather than a modifier of Yes.

The checkbox text is a literal "Don't ask again". That matches how the buttons here are already literal "Yes" and "No", and I cannot add a string resource from this class alone. A bare `CheckBox` set as the dialog view sits flush against the edges, so I wrap it in a `FrameLayout` with padding. The padding is computed from a dp constant times the display density, so it scales across screens.

The choice is only recorded from the positive button. If the user ticks the box and then presses No, or dismisses the dialog, nothing is saved. Otherwise "don't ask me again" would quietly mean "always stop" after the user had just refused to stop. I keep this in one helper, `rememberStopConfirmationChoice`, which writes `true` only when the box is checked. Both positive listeners call it before `load` or `startEditing`.

The skip check joins the existing short-circuit condition as a third alternative after the null and idle checks. So with no service, or an idle executor, nothing changes, and the preference is not even read. Only the busy-executor case consults it. When it is set, the code takes exactly the path that Yes takes today. For a load, `load` calls `loadTaskList`, which updates the current list id, builds a compressed copy if needed, then calls `timerService.stopTimer()` and `timerService.loadTaskList(id)`. For an edit, `startEditing` updates the id, stops the timer and launches `EditingActivity`. Stopping stays inside those paths, so skipping the dialog cannot skip the stop.

One subtlety concerns `rate`. The load dialog has an `OnDismissListener` that sets `rate = 1`. That is how a declined compressed play drops its pending rate. On the skip path there is no dialog and no dismiss. The rate is still consumed, though, because `makeCompressedList` runs inside `loadTaskList` and resets `rate` to 1 in both branches. I leave the dismiss listener as it is. I do update the comment on `playCompressed` so it says the rate goes straight to the load when the confirmation is off.

Take a busy executor and a compressed play at 0.5. With the preference absent, the dialog appears exactly as now, plus an unticked checkbox. Pressing No leaves the preference absent and the dismiss listener sets `rate` to 1. Pressing Yes with the box ticked stores `true` and then runs `load(id, true)`. That builds the copy at 0.5, resets `rate` to 1, stops the timer and loads.

On the next play at 0.5 with the executor still busy, the condition `timerService == null || timerService.isExecutorIdling() || isStopConfirmationSkipped()` is true through its third part. `load(id, true)` runs immediately with the same effect, and no dialog is shown. Today that second play would show the dialog again.

Bringing the dialog back must be possible, or a mistaken tick is permanent. I add a protected `resetStopConfirmation` that removes the key. I also make `isStopConfirmationSkipped` protected so a subclass can show the current state next to such a toggle. Neither is called by the existing subclasses, and both are additive. The abstract methods and the public entry points keep their signatures, so every caller compiles and behaves as before until the user ticks the box.

Besides the two dialog methods, I need imports for `SharedPreferences`, `View`, `CheckBox` and `FrameLayout`, the constants next to the existing fields, and the helpers, placed just before the widget handling. The class header says a load asks for confirmation whenever the executor is busy. The comment inside the load method says the user "must confirm" stopping. Both become false, so I reword them to mention the remembered choice. The `timerService` field comment says confirmations are skipped while it is null, and that stays true.

The dialogs stay as two separate builders rather than being merged into one helper. Their messages and actions differ. A shared builder would touch more than the feature needs, and the checkbox helpers already remove most of the new repetition.

A test should pin down several things. With a busy executor and no stored preference, both entry points still show a dialog. Ticking the box and pressing Yes stores the flag, and the following load or edit runs without a dialog yet still stops the timer. Ticking the box and pressing No stores nothing. After `resetStopConfirmation` the dialog returns. A pending compression rate is applied exactly once on the skip path and is 1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shared base for screens that load, play or edit a task list through the TimerService that
- * subclasses keep in timerService. A load asks for confirmation when the executor is busy. It then
+ * subclasses keep in timerService. A load asks for confirmation when the executor is busy, unless
+ * the user ticked "Don't ask again" and confirmed in an earlier confirmation. It then
  * sets the current list in the database, builds a compressed copy when a one-shot rate is pending,
  * stops the timer, loads the list and hands control to the subclass. Editing uses the same
  * confirmation, then launches EditingActivity through a result launcher whose result reaches
@@ -12,6 +13,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -32,6 +37,17 @@
      * Pending compression rate; the initial 100 means no compression, see makeCompressedList.
      */
     private double rate = 100;
+    /**
+     * Name of the preferences file that remembers the "Don't ask again" choice of the stop
+     * confirmation, and the key of that choice inside it. A missing key means the confirmation
+     * is shown.
+     */
+    private static final String CONFIRMATION_PREFERENCES = "list_loader_confirmation";
+    private static final String KEY_SKIP_STOP_CONFIRMATION = "skip_stop_confirmation";
+    /**
+     * Padding around the checkbox of the stop confirmation, in dp.
+     */
+    private static final int CHECKBOX_PADDING_DP = 20;
 
     /**
      * Registered as a field initializer, which keeps the registration before the activity is
@@ -53,16 +69,19 @@
             });
 
     public void showDialogInConfirmationOfResetProgressAndStartLoading(int id, boolean isPlay) {
-        // Without a service, or with an idle executor, the list loads at once; otherwise the user
-        // must confirm stopping the current run.
-        if (timerService == null || timerService.isExecutorIdling()) {
+        // Without a service, with an idle executor, or once the user turned the confirmation off,
+        // the list loads at once; otherwise the user must confirm stopping the current run.
+        if (timerService == null || timerService.isExecutorIdling() || isStopConfirmationSkipped()) {
             load(id, isPlay);
         } else {
+            final CheckBox dontAskAgain = createDontAskAgainCheckBox();
             new AlertDialog.Builder(this)
                     .setTitle(R.string.stop_progress_dialog_title)
                     .setMessage(getString(R.string.message_for_stop_to_start_loading))
+                    .setView(withDialogPadding(dontAskAgain))
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            rememberStopConfirmationChoice(dontAskAgain);
                             load(id, isPlay);
                         }
                     })
@@ -138,7 +157,8 @@
     }
 
     /**
-     * The rate is set before the confirmation and dropped if the user declines.
+     * The rate is set before the confirmation and dropped if the user declines. When the
+     * confirmation is turned off, the rate goes straight to the load.
      */
     private void playCompressed(int id, double rate) {
         setRate(rate);
@@ -146,14 +166,17 @@
     }
 
     public void showDialogInConfirmationOfResetProgressAndStartEditing(int id) {
-        if (timerService == null || timerService.isExecutorIdling()) {
+        if (timerService == null || timerService.isExecutorIdling() || isStopConfirmationSkipped()) {
             startEditing(id);
         } else {
+            final CheckBox dontAskAgain = createDontAskAgainCheckBox();
             new AlertDialog.Builder(this)
                     .setTitle(R.string.stop_progress_dialog_title)
                     .setMessage(getString(R.string.stop_progress_dialog_message))
+                    .setView(withDialogPadding(dontAskAgain))
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            rememberStopConfirmationChoice(dontAskAgain);
                             startEditing(id);
                         }
                     })
@@ -174,6 +197,48 @@
         } else {
             Toast.makeText(ListLoader.this, R.string.failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True once the user has ticked "Don't ask again" and confirmed a stop; loads and edits then
+     * stop a running list without asking.
+     */
+    protected boolean isStopConfirmationSkipped() {
+        return getConfirmationPreferences().getBoolean(KEY_SKIP_STOP_CONFIRMATION, false);
+    }
+
+    /**
+     * Brings the stop confirmation back, e.g. from a settings entry of a subclass.
+     */
+    protected void resetStopConfirmation() {
+        getConfirmationPreferences().edit().remove(KEY_SKIP_STOP_CONFIRMATION).apply();
+    }
+
+    private SharedPreferences getConfirmationPreferences() {
+        return getSharedPreferences(CONFIRMATION_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Called from the positive button only, so declining never turns the confirmation off.
+     */
+    private void rememberStopConfirmationChoice(CheckBox dontAskAgain) {
+        if (dontAskAgain.isChecked()) {
+            getConfirmationPreferences().edit().putBoolean(KEY_SKIP_STOP_CONFIRMATION, true).apply();
+        }
+    }
+
+    private CheckBox createDontAskAgainCheckBox() {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setText("Don't ask again");
+        return checkBox;
+    }
+
+    private View withDialogPadding(View view) {
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(CHECKBOX_PADDING_DP * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(view);
+        return container;
     }
 
     protected void loadByWidget() {
